After a feed card is rebound to another video, cover loads started for the previous one can still act on the old cover. A reload queued when scrolling rests keeps the cover view and size it saw at queue time, so it can fill the wrong cover, or load at zero size if the cover was not measured yet. A pending wait for layout also survives a rebind that already knows its size. Deferred cover loads should always serve the video the card currently shows, so that the visible cover reaches full quality.

The card loads its cover in two deferred ways. updateCover registers a CoverLayoutListener when no size is known, and onScrollStateChange queues a task on the task scheduler once the list is no longer settling. Both run later than the moment they are set up, and a feed card can be bound to different data in between. The present code does not fully allow for that in either path, so a deferred load can belong to a video the card no longer shows.

The scroll path is the clearer case. onScrollStateChange calls getTargetCover, reads measuredWidth and measuredHeight, and the lambda given to enqueue closes over all three values. The comment there even says that the size is captured now and not measured again. The lambda then calls loadCover with the view and the size but no URL, so loadCover has to take the URL from somewhere else, most likely the current uiState. The cover view and its size therefore come from the old binding, while the URL comes from the new one.

Take a card showing a 1280x720 video, which isHorizontalVideo treats as horizontal, with its cover measured at 600x338. Scrolling rests and the task is queued. Before it runs, the card is rebound to a 720x1280 video, which is vertical. Under the present lines the task calls loadCover with the horizontal cover, 600 and 338, so the new video's image goes into a cover that is no longer the right one. The vertical cover gets nothing from this task and may stay at whatever quality its bind-time load gave it. With the new lines the task asks getTargetCover when it runs, gets the vertical cover and loads it at that cover's own measured size.

The same capture causes a second problem. If the cover has not been measured when scrolling rests, width and height are both 0, and unless isFullSizeLoaded happens to accept that size, the task calls loadCover with 0 and 0. The cover may well have a real size by the time the task runs, but the closure cannot know that. Reading the size inside the task solves the common case. If the size is still zero then, falling back to updateCover is right, because it already knows how to try the layout size and wait for a layout pass.

The layout path has a smaller gap. updateCover removes an earlier listener only just before it registers a new one. When it can load immediately, from a positive layout size or a positive measured size, it returns first and leaves the earlier listener registered. Suppose a first bind finds an unmeasured horizontal cover and starts waiting, and a second bind finds the vertical cover already measured. The second bind loads and returns, but the listener for the horizontal cover stays on and may still trigger a load there. Calling removeLayoutListener at the top of updateCover means that every new load replaces any earlier wait, whichever branch is taken.

For the scroll path I considered cancelling the queued task in bind. The lines I am working with only use enqueue on the scheduler, and I would have to check whether it offers a cancel at all. Cancelling would also throw away a reload that the new video may still need. Resolving the target when the task runs needs nothing new from the scheduler and keeps the single key per view.

I also considered calling updateCover unconditionally from the task. That would prefer an explicit layout size over the measured one, whereas isFullSizeLoaded is asked about the measured size. If the two ever differed, the check might never be satisfied and each rest would reload again. So reloadCover uses the measured size whenever it is positive, as the task does today, and turns to updateCover only when it is not.

The decision whether a reload is needed now has to be made twice: once before queueing, so that a finished cover does not occupy the scheduler, and once when the task runs, because the rebound video may already be at full size or may have no URL. Putting it in needsCoverReload keeps both answers the same. A null videoInfo, a null coverURL and an empty coverURL all still mean that nothing is queued, and with the second check they also stop a task that was queued for an earlier video.

The public surface does not change. SquareTrendFeedBaseCardItemView tests whether its child view is a SquareTrendFeedVideoCardChildItemView, and that keeps working because the class and its overrides keep their signatures. The header comment does need to say that the queued reload picks its cover when it runs, and that a new updateCover call drops a pending wait.

A test should use a fake scheduler that holds the task. It should queue a reload for a horizontal video, rebind to a vertical one, run the task and check that only the vertical cover is loaded, at its own size. A second case should rest while the cover measures zero, lay the view out, run the task and expect the measured size rather than 0. A third should bind an unmeasured cover, rebind to one with a known size and check that a later layout pass starts no further load.

@@ -3,9 +3,10 @@
  * cover view is chosen by comparing the video's width to its height. bind stores the ui state and
  * scroll-state supplier, shows the chosen cover, centres the play icon on it, then calls
  * updateCover. updateCover loads the image at the best size it can find, or waits for layout
- * through a single CoverLayoutListener held in globalLayoutListener and dropped on detach. When
- * scrolling stops settling, onScrollStateChange queues a reload through the task scheduler unless
- * the cover is already loaded at full size.
+ * through a single CoverLayoutListener held in globalLayoutListener and dropped on detach or when
+ * updateCover runs again. When scrolling stops settling, onScrollStateChange queues a reload
+ * through the task scheduler unless the cover is already loaded at full size. The queued reload
+ * picks its cover and size when it runs, so it follows a rebind that happened in between.
  */
 package com.zentezo.heiye.square.trend.feed.ui.adapter.itemView
 
@@ -119,8 +120,10 @@
     /**
      * Size sources are tried in order: explicit layout size, then measured size, then a wait for
      * layout. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through the first check.
+     * A wait left over from an earlier call is dropped first, whichever source is used.
      */
     private fun updateCover() {
+        removeLayoutListener()
         val targetCover = getTargetCover()
         val width = targetCover.layoutParams?.width ?: 0
         val height = targetCover.layoutParams?.height ?: 0
@@ -133,7 +136,6 @@
             return
         }
         // No size known yet: load once the cover has been measured.
-        removeLayoutListener()
         globalLayoutListener = CoverLayoutListener(targetCover, this)
         targetCover.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -163,6 +165,38 @@
     }
 
     /**
+     * Always asks about the cover that matches the current uiState. A missing or empty coverURL
+     * needs no reload.
+     */
+    private fun needsCoverReload(): Boolean {
+        val coverUrl = uiState?.videoInfo?.coverURL?.takeIf { it.isNotEmpty() } ?: return false
+        val targetCover = getTargetCover()
+        return !targetCover.isFullSizeLoaded(
+            coverUrl,
+            targetCover.measuredWidth,
+            targetCover.measuredHeight
+        )
+    }
+
+    /**
+     * Runs from the task scheduler, possibly after a rebind, so the cover and its size are read
+     * here and not when the task is queued. A cover without a measured size goes to updateCover.
+     */
+    private fun reloadCover() {
+        if (!needsCoverReload()) {
+            return
+        }
+        val targetCover = getTargetCover()
+        val width = targetCover.measuredWidth
+        val height = targetCover.measuredHeight
+        if (width > 0 && height > 0) {
+            loadCover(targetCover, width, height)
+        } else {
+            updateCover()
+        }
+    }
+
+    /**
      * Equal sides count as vertical: 1280x720 gives true, while 720x720 gives false.
      */
     fun isHorizontalVideo(videoInfo: SquareTrendFeedVideoInfoUiState): Boolean {
@@ -211,20 +245,14 @@
         if (BasicItemProviderUtil.get().isSettling(newScrollState)) {
             return
         }
-        val videoInfo = uiState?.videoInfo ?: return
-        val coverUrl = videoInfo.coverURL?.takeIf { it.isNotEmpty() } ?: return
-        val targetCover = getTargetCover()
-        // The size is captured now and used when the queued task runs later, not re-measured then.
-        val width = targetCover.measuredWidth
-        val height = targetCover.measuredHeight
-        if (targetCover.isFullSizeLoaded(coverUrl, width, height)) {
+        if (!needsCoverReload()) {
             return
         }
         // The key comes from this view's hash code, so every enqueue from the same view reuses one
         // key.
         val runnableKey = "${hashCode()}"
         taskScheduler.enqueue(runnableKey, 1, this) {
-            loadCover(targetCover, width, height)
+            reloadCover()
         }
     }
 
